The offline part of the check-in dashboard sets the same things several times over. The title is written identically whether offline use is on or off, the sync status text is set twice in one refresh and again when a download finishes, and the refresh icon is looked up under two names. The background task tags are also retyped in every callback, so a typo would silently disable a step. Please make each of these decided in one place, so the section can be changed safely. What users see, and the tag texts themselves, must stay the same.

The core of the problem is updateOfflineSection. When the event supports offline behaviour, it finds the refresh icon as syncButton, gives it a drawable and a click listener, finds the subtitle as textView2 and writes the sync status into it. Then it sets up the switch and enters an if/else on isOfflineEnabled(), where most of that work starts again. The real difference between the two branches is small, but the code hides it well.

Both branches write the same label key to offline_title. The enabled branch finds the subtitle twice more, once to make it visible and once to write the status text that is already there. It also finds the same icon a second time, now under the name refreshIcon. All that truly depends on the flag is whether the subtitle and the icon are visible. The content description of the icon sits in the enabled branch too, but it is a constant label and does not depend on the state.

onTaskCompleted adds a third layer. After a download it saves the offline flag as true, calls updateOfflineSection, and then writes the status text again and makes the subtitle and the icon visible again. Since the flag has just been saved as true, the enabled branch has already done all of this. The only steps there that the section refresh does not cover are enabling the switch, saving the flag and hiding the progress bar, so those are what I keep.

Take a finished download on an event with offline support, so the flag reads true. Under the present lines the subtitle is looked up five times, its text is set three times and it is made visible twice; the icon is looked up three times. Under the new lines each view is looked up once, the text is set once and each visibility is set once. The end state is the same: status text showing, icon showing, progress bar gone.

Now take a plain refresh with the flag false. Today the title is written from the else branch, the subtitle receives its text near the top of the method, and both subtitle and icon end up GONE. With the new lines the title is written once before the switch is set up, statusVisibility evaluates to View.GONE, and both views receive it. The hidden subtitle still gets its text, as it does now. The one difference is that the hidden icon also carries its content description, which nobody can perceive while the view is GONE.

It is tempting to read isOfflineEnabled() once into a local at the top and use it for both the switch and the visibility. I decide against that. The method installs a new CheckinToggleListener on every call, after setChecked, so on a later call setChecked runs with the previous listener still attached. If the checked state really changes, that listener fires, and it probably touches the flag. The present code reads the flag again after that point, so I keep the second read and put a comment beside it, because otherwise it looks like an oversight someone would tidy away.

The same concern decides where the status text is written. Today the enabled branch writes it after setChecked, so whatever a listener did to the subtitle in between is overwritten. Of the two writes I therefore keep the later one. If I kept only the early write, a listener that starts a download could in principle leave the downloading label in the subtitle, where today the status text wins.

For onTaskCompleted I also consider one helper that switches the whole section between busy and idle, shared with onTaskPreExecute. It would look symmetrical, but the present order is not: the switch is enabled before updateOfflineSection and the progress bar is hidden after it. Folding both into one call would move one of them across a method that may fire a listener. Leaving the two statements where they are costs one extra line and raises no question about ordering.

There is one case where dropping the repeated visibility calls could matter, namely a download that completes on an event without offline support. Then updateOfflineSection only hides offline_container, while today's lines still set the subtitle and icon visible afterwards. Those two views probably sit inside that container, which is worth a look at the layout. The case itself is also unlikely, because the switch and icon listeners are attached only in the supported branch.

The tags have the same weakness in another form. "download_registrants_and_checkins" is typed out in onTaskPreExecute, performTask2 and onTaskCompleted, and "TASK_SYNC" in startSync and performTask2. A misspelling in any one of them compiles and simply makes that step do nothing. Two private constants remove that risk within the class. Their values have to stay exactly as they are, since the click and toggle listeners probably queue the download under the same text. I keep the constants private, as nothing outside needs them for this cleanup.

The existing comment in onTaskCompleted needs mending along with the code. It explains that the flag must be saved first because updateOfflineSection takes a branch that shows the subtitle and icon. The ordering rule still holds, and matters more now that nothing afterwards repairs a wrong visibility, but there is no such branch any more, so the comment should simply say that the method reads the flag to show them. The names and signatures other classes depend on do not move: the toggle listener calls updateOfflineSection and startSync on its owner, and both keep working as before.

A test should pin the visible outcome rather than the number of calls. With offline support and the flag on, subtitle and icon are VISIBLE and the subtitle holds the status text; with the flag off, both are GONE and the title is still set. Completing the download tag should leave the flag true, the switch enabled, the progress bar GONE and the subtitle and icon showing, while completing "TASK_SYNC" should change nothing. Calling updateOfflineSection twice with the flag changed in between would also guard the second read of the flag.

@@ -40,6 +40,13 @@
 public class CheckinDashboardFragment extends BaseFragment implements BackgroundTaskUtil.IBackgroundTask {
 
     /**
+     * Tags of the background tasks handled by the callbacks below. Other code may queue a task
+     * under the same text, so the values must stay as they are.
+     */
+    private static final String TASK_DOWNLOAD = "download_registrants_and_checkins";
+    private static final String TASK_SYNC = "TASK_SYNC";
+
+    /**
      * The parentType and parentId of this CheckIn.
      */
     private String parentType;
@@ -60,7 +67,7 @@
         BackgroundTaskUtil.executeTaskWithOwnerAndMessage(
                 this,
                 this,
-                "TASK_SYNC",
+                TASK_SYNC,
                 null,
                 ThemeColors.getLabel("photosharer_alert_message_uploading"));
     }
@@ -115,35 +122,26 @@
         boolean supportsOfflineBehaviour = DatabaseHelper.queryFirstWhere("checkinsettings", "eventid", EventSession.getInstance().getEventId())
                 .getTextOrDefault("supportofflinebehaviour", "0").equals("0") == false;
         if (supportsOfflineBehaviour) {
-            ImageView syncButton = (ImageView) dashboardView.findViewById(R.id.offline_refresh_icon);
-            syncButton.setImageDrawable(ViewHelper.tintDrawableMultiply(getContext(), R.drawable.ic_sync, ThemeColors.getColor("navbarColor")));
-            syncButton.setOnClickListener(new OfflineRefreshClickListener(this));
-
-            TextView textView2 = (TextView) dashboardView.findViewById(R.id.offline_subtitle);
-            textView2.setText(getSyncStatusText());
+            ImageView refreshIcon = (ImageView) dashboardView.findViewById(R.id.offline_refresh_icon);
+            refreshIcon.setImageDrawable(ViewHelper.tintDrawableMultiply(getContext(), R.drawable.ic_sync, ThemeColors.getColor("navbarColor")));
+            refreshIcon.setOnClickListener(new OfflineRefreshClickListener(this));
+            refreshIcon.setContentDescription(ThemeColors.getLabel("general_action_refresh_data"));
+
+            TextViewHelper.setTextById(dashboardView, R.id.offline_title, "checkin_label_download_all_registrants");
 
             SwitchCompat offlineSwitch = (SwitchCompat) dashboardView.findViewById(R.id.offline_switch);
             offlineSwitch.setContentDescription(ThemeColors.getLabel("checkin_label_download_all_registrants"));
             offlineSwitch.setChecked(isOfflineEnabled());
             offlineSwitch.setOnCheckedChangeListener(new CheckinToggleListener(this));
 
-            // Both branches set the same title; they differ only in whether the sync status
-            // subtitle and the refresh icon are shown.
-            if (isOfflineEnabled()) {
-                // Text
-                TextViewHelper.setTextById(dashboardView, R.id.offline_title, "checkin_label_download_all_registrants");
-                dashboardView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
-                ((TextView) dashboardView.findViewById(R.id.offline_subtitle)).setText(getSyncStatusText());
-
-                // Resync button
-                ImageView refreshIcon = (ImageView) dashboardView.findViewById(R.id.offline_refresh_icon);
-                refreshIcon.setVisibility(View.VISIBLE);
-                refreshIcon.setContentDescription(ThemeColors.getLabel("general_action_refresh_data"));
-            } else {
-                TextViewHelper.setTextById(dashboardView, R.id.offline_title, "checkin_label_download_all_registrants");
-                dashboardView.findViewById(R.id.offline_subtitle).setVisibility(View.GONE);
-                dashboardView.findViewById(R.id.offline_refresh_icon).setVisibility(View.GONE);
-            }
+            // The sync status subtitle and the refresh icon are shown only while offline use is
+            // on. The flag is read again here, because setChecked above can call the listener left
+            // from an earlier call of this method.
+            int statusVisibility = isOfflineEnabled() ? View.VISIBLE : View.GONE;
+            TextView subtitle = (TextView) dashboardView.findViewById(R.id.offline_subtitle);
+            subtitle.setText(getSyncStatusText());
+            subtitle.setVisibility(statusVisibility);
+            refreshIcon.setVisibility(statusVisibility);
         } else {
             // Events without offline support lose the whole container, including the switch.
             dashboardView.findViewById(R.id.offline_container).setVisibility(View.GONE);
@@ -232,7 +230,7 @@
      */
     @Override
     public void onTaskPreExecute(String tag) {
-        if ("download_registrants_and_checkins".equals(tag)) {
+        if (TASK_DOWNLOAD.equals(tag)) {
             dashboardView.findViewById(R.id.offline_switch).setEnabled(false);
             TextViewHelper.setTextById(dashboardView, R.id.offline_subtitle, "checkin_label_downloading");
             dashboardView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
@@ -245,11 +243,11 @@
     public Object performTask2(String tag, Object params) {
         // Runs the work for each tag and returns null in every case, so onTaskCompleted always
         // receives a null result; an unknown tag does nothing.
-        if ("download_registrants_and_checkins".equals(tag)) {
+        if (TASK_DOWNLOAD.equals(tag)) {
             // Synchronize registrants
             String eventId = EventSession.getInstance().getEventId();
             CheckinSyncHelper.downloadRegistrantsAndCheckins(getContext(), eventId);
-        } else if ("TASK_SYNC".equals(tag)) {
+        } else if (TASK_SYNC.equals(tag)) {
             // Passes the application context rather than the fragment's context; the application
             // context stays valid even if the fragment is detached during the sync.
             CheckinSyncHelper.synchronize(getContext().getApplicationContext(), true);
@@ -260,22 +258,15 @@
     @Override
     public void onTaskCompleted(String tag, Object result) {
         // Only a finished download updates the UI; a finished TASK_SYNC is not handled here.
-        if ("download_registrants_and_checkins".equals(tag)) {
+        if (TASK_DOWNLOAD.equals(tag)) {
             // Enable offline mode
             dashboardView.findViewById(R.id.offline_switch).setEnabled(true);
             // The offline flag must be saved before updateOfflineSection runs, because that method
-            // reads it to check the switch and to take the branch that shows the subtitle and
-            // refresh icon.
+            // reads it to check the switch and to show the sync status subtitle and refresh icon.
             PrefsUtils.OfflineCheckIn.setOfflineUsage(getContext(), EventSession.getInstance().getEventId(), true);
             updateOfflineSection();
-            // Text: Last refresh
-            TextView textView2 = (TextView) dashboardView.findViewById(R.id.offline_subtitle);
-            textView2.setText(getSyncStatusText());
             // Progress bar: done
-            dashboardView.findViewById(R.id.offline_subtitle).setVisibility(View.VISIBLE);
             dashboardView.findViewById(R.id.offline_progress_bar).setVisibility(View.GONE);
-            // Refresh icon: done
-            dashboardView.findViewById(R.id.offline_refresh_icon).setVisibility(View.VISIBLE);
         }
     }
 
